The count of added categories can only go up. When a category is deleted, nothing in the preferences class lets the app take it off again, although the photo count can already be reduced. The number that screens read therefore drifts above what the user really has. Make it possible to reduce the category count by one, without it ever being pushed below zero. The photo count must keep behaving as it does now.

The category count lives under key "c", and getNumberAddedCategory returns it, with 0 for an absent key. AddLookActivity and ClothesFragment both call increaseNumberAddedCategory, and AddLookActivity and AddCategoryAdapter read the result. The class has no matching way down. A screen that deletes a category would have to read the number itself and write it back under the literal key "c", which should stay a detail of this class. Photos already have reduceNumberAddedPhotos, so the gap is only on the category side.

I add reduceNumberAddedCategory next to the getter, in the same shape as the photo version: read the int, step it down, put it and apply. The one deliberate difference is the floor. The comment on reduceNumberAddedPhotos says that an absent key becomes -1, and a negative number of categories makes no sense to a reader of the count. The new function therefore returns early when the value it reads is 0 or less. I do not put the same floor on the photo counter, because that would change what its callers get today. Since the two reducers now differ, I say so in the photo comment as well, so that nobody assumes they behave alike.

Take a stored value of 3. Today, after one category is deleted, getNumberAddedCategory still returns 3, because there is no reducing call to make. With the new function called once, "c" holds 2 and the getter returns 2. Now take an install where "c" is absent. Copying the photo behaviour would store -1, and the next increase would probably only bring the count back to 0, although one category had just been added. With the early return nothing is written, the key stays absent and the getter still gives 0.

I considered clamping with a maximum of zero and always writing the result. That would create the key on an install that never had it, and it would silently turn a negative value into 0 if one had been stored through some other path. Returning early leaves such a value alone, which is easier to reason about. The read and the write remain separate steps, so two overlapping calls can take off only one. I accept that and note it in the comment, because guarding this function alone would not protect it from an increase running at the same moment.

Existing calls compile and behave as before, since the getter keeps its signature and body. The count only starts to fall once the code that deletes a category calls the new function, and that call still has to be made there. What each reader does with a lower number should be checked at the same time. A test should pin down that 3 becomes 2, that 1 becomes 0, that a further call leaves 0, and that a call on an absent key does not create it. It should also check that the photo count under "s" is untouched by a category reduction.

@@ -74,7 +74,8 @@
     }
 
     /**
-     * There is no floor at zero: an absent key becomes -1.
+     * There is no floor at zero: an absent key becomes -1. The category counter differs here, see
+     * reduceNumberAddedCategory.
      */
     fun reduceNumberAddedPhotos(){
         var numberPhotos : Int = sharedPref?.getInt("s", 0) ?: 0
@@ -98,6 +99,25 @@
         editor?.apply()
     }
 
+    /**
+     * Takes one category off the count, for use when a category is deleted. Unlike the photo
+     * counter this one has a floor at zero: if the key is absent or the count is already 0 or
+     * less, nothing is written. The read and the write are separate steps, so two overlapping
+     * calls can take off only one.
+     */
+    fun reduceNumberAddedCategory(){
+        var numberCategories : Int = sharedPref?.getInt("c", 0) ?: 0
+        if (numberCategories <= 0) {
+            return
+        }
+        val editor = sharedPref?.edit()
+        editor?.putInt("c", --numberCategories)
+        editor?.apply()
+    }
+
+    /**
+     * The category count after all increases and reductions; an absent key reads as 0.
+     */
     fun getNumberAddedCategory(): Int? {
         return sharedPref?.getInt("c", 0)
     }
